When the update package has been downloaded but is later deleted from disk, for example by clearing the cache while the dialog is still open, tapping install sends the user to the store, or to the "no store found" dialog. The same can happen with a package remembered from an earlier session. A missing package should count as no package: the click should download it again and show the dialog in download mode, as on a first click. Repeated clicks during that download must not start another one, and packages still on disk must install as they do now.

The click handler decides between download, install and store by asking whether it has a `File`, not whether that file is still there. `var file = echoDownloader.file` is taken at face value. When it is non-null the whole lookup under `if (file == null)` is skipped, and so is the download branch, which also depends on `file` being null. Existence is only asked later, at `if (file.exists())`, when the choice to download has already been passed by.

By the header's own account, a package that exists is installed, and when neither an install nor a download happens the store is opened. So a delegate that holds a path to a deleted package is sent to the store. Since nothing on that path clears the delegate's `file`, every further click most likely ends the same way, even though `upgradeUrl` is still good and a fresh download would solve it.

Take a delegate whose `file` is `/cache/update.apk`, with `cancelled` true because this dialog already downloaded it, and suppose the file has since been deleted. Under the present lines `file` is non-null, the lookup is skipped, `file.exists()` is false and the click falls through to the store. Under the new lines `packageGone` is true, the delegate's `file` and the local one become null, the saved package is consulted, and if that gives nothing a download is queued.

The saved lookup has a smaller version of the same hole. It accepts a file when `lastModified()` equals the stored `upgrade_file_time`, which defaults to `0L`. For a file that does not exist, `lastModified()` returns 0. If the URL matches and a path is stored but the time is absent, the comparison is 0 == 0, and a path to nothing is put on the delegate. With a stored time such as 1700000000000 the comparison fails and the path is already rejected, so only the zero case slips through. The new lookup asks `exists()` separately and returns null in both cases.

I want this settled at the top, where the package is chosen, rather than in the install branch. Starting a download from the place where `file.exists()` turns out false would mean a second copy of the listener registration and the `ExecutorDispatchRunnable` setup. Turning a vanished file into null early lets the existing download branch do the work, and it also gives the saved package a chance first, which matters if the store points at a different file that is still good.

The saved lookup now has three conditions instead of two, and the present nested form assigns `file = null` in two branches and `file3 = null` in a third. Adding another level there would make it harder to see what counts as reusable, so I move it into a private `savedPackage(url)` with early returns. It reads the same three keys with the same defaults and writes nothing to the store, so the saved data keeps its format. The URL comparison stays case-sensitive, and the `url` passed in comes from the same delegate's upgrade URL that the lookup compares today.

Nulling `file` is not enough by itself. The download branch is guarded by `!echoDownloader.cancelled`, and that flag is set to true before the first download is queued. In the scenario above it is still true, so the click would switch to download mode with nothing running behind it, which is worse than the store. The guard therefore has to let this one case through, as `packageGone || !echoDownloader.cancelled`.

I considered resetting `cancelled` to false when the package is found missing, but prefer the local value. The downloader probably reads that flag as well, and flipping it back and forth invites questions that a local `val` does not. It also limits itself: the click that finds the package gone clears the delegate's `file`, so the next click sees null, gets `packageGone` false, meets `cancelled` true and starts nothing more. That has to live on the delegate in any case, because the upgrade button in `DownloadCallback` builds a new `UpdateInstallClick` for each tap.

A second download for the same delegate also reaches `listeners.add(echoDownloader)` a second time. Today the `cancelled` guard makes that a one-time step for a delegate here. Whether a finished download takes its delegate out of `DownloadState.listeners` still has to be checked; if it does not, the delegate would be registered twice and probably notified twice. Asking `contains` first is correct either way, and for a first download it changes nothing unless the delegate is already registered.

The `file.exists()` check before installation stays. After the change both sources have been checked for existence by the time it runs, so it only catches a file deleted in the moment between the two checks. That click still goes to the store, and the following one finds the package gone and downloads it. I say so in a comment, since otherwise the check looks redundant. The header comment changes too, because "starts a background download once" stops being strictly true.

One assumption needs confirming: that the downloader sets the delegate's `file` only once the package is on disk. If it were set earlier, a click in that window would look like a vanished package and queue a second download. The present code would send such a click to the store, so I think the early assignment is unlikely, but it is worth a look before merging. I stick to existence and do not judge size or content, so an incomplete file is treated as it is today.

A test should cover a delegate with a missing `file` and `cancelled` true: one runnable queued, the delegate in the listener list once, its `file` null, no store opened. A second click right after must queue nothing. Next come a matching saved URL with a missing file and no stored time, which must start a download, and the same delegate with a good saved file elsewhere, which must install that one. Finally, a delegate whose package is present must go to installation without touching the download path.

@@ -1,10 +1,12 @@
 /*
  * Handles the click on an update dialog's install action. If the dialog's delegate has a network
  * upgrade URL and has not failed, it looks for an already downloaded package, first on the
- * delegate and then in the "safeshell_upgrade" store. With no package it starts a background
- * download once and puts the delegate's callback into download mode; with a package that exists it
- * launches installation. When none of this happens, it opens the store at the dialog's url, and
- * shows a "no store found" dialog if that also fails.
+ * delegate and then in the "safeshell_upgrade" store. A package that is gone from disk counts as
+ * no package. With no package it starts a background download and puts the delegate's callback
+ * into download mode; later clicks start no second download unless the downloaded package has
+ * disappeared since. With a package that exists it launches installation. When none of this
+ * happens, it opens the store at the dialog's url, and shows a "no store found" dialog if that
+ * also fails.
  */
 package app.ui.shared
 
@@ -53,35 +55,28 @@
                         !echoDownloader.failed
                     ) {
                         var file = echoDownloader.file
+                        // The delegate can outlive its package, e.g. when the cache is cleared
+                        // after the download. Such a file is forgotten here, so that this click
+                        // looks for the package, and downloads it, as if there had been none.
+                        val packageGone = file != null && !file.exists()
+                        if (packageGone) {
+                            echoDownloader.file = null
+                            file = null
+                        }
                         if (file == null) {
                             // Reuse a package saved earlier for the same URL while the file is unchanged
-                            val mmkvStore = MmkvStore.of("safeshell_upgrade")
-                            // The saved file is reused only when the stored URL matches exactly
-                            // (case-sensitive) and the file's lastModified equals the saved time;
-                            // a missing time reads as 0.
-                            val equal = mmkvStore.getString("upgrade_url", null).equals(echoDownloader.upgradeUrl, ignoreCase = false)
-                            if (equal) {
-                                val readStream = mmkvStore.getString("upgrade_file", null)
-                                if (readStream != null) {
-                                    var file3: File? = File(readStream)
-                                    if (file3!!.lastModified() == mmkvStore.getLong("upgrade_file_time", 0L)) {
-                                        echoDownloader.file = file3
-                                    } else {
-                                        file3 = null
-                                    }
-                                    file = file3
-                                } else {
-                                    file = null
-                                }
-                            } else {
-                                file = null
+                            file = savedPackage(url)
+                            if (file != null) {
+                                echoDownloader.file = file
                             }
                         }
                         if (file == null) {
                             // cancelled is set to true before the download is queued, so later
-                            // clicks only switch the callback to download mode and never start a
-                            // second download.
-                            if (!echoDownloader.cancelled) {
+                            // clicks only switch the callback to download mode and start no
+                            // second download. The one exception is a click that has just found
+                            // the delegate's package gone: the earlier download is then of no
+                            // use, and a new one is started.
+                            if (packageGone || !echoDownloader.cancelled) {
                                 echoDownloader.cancelled = true
                                 // The shared listener list is created on first use, and the
                                 // delegate is added to it before the runnable is queued.
@@ -89,7 +84,8 @@
                                     DownloadState.listeners = ArrayList()
                                 }
                                 val listeners = DownloadState.listeners
-                                if (listeners != null) {
+                                // On a repeated download the delegate may still be in the list
+                                if (listeners != null && !listeners.contains(echoDownloader)) {
                                     listeners.add(echoDownloader)
                                 }
                                 val executorDispatchRunnable =
@@ -107,6 +103,8 @@
                         } else {
                             StoreLauncher.fallbackUrl = echoDownloader.googleStoreUrl
                             val context2 = echoDownloader.context
+                            // Existence was checked when the package was chosen, so only a file
+                            // deleted since then is missing here; that click goes to the store.
                             if (file.exists()) {
                                 if (!BuildUtils.isAtLeastNougat()) {
                                     val intent = Intent("android.intent.action.VIEW")
@@ -174,4 +172,21 @@
             }
         }
     }
+
+    // The package saved in the upgrade store for this URL, or null when there is none to reuse.
+    // It is reused only when the stored URL matches exactly (case-sensitive), the file is still on
+    // disk and its lastModified equals the saved time. A missing time reads as 0, and so does the
+    // lastModified of a deleted file, so existence is checked on its own.
+    private fun savedPackage(url: String): File? {
+        val mmkvStore = MmkvStore.of("safeshell_upgrade")
+        if (!mmkvStore.getString("upgrade_url", null).equals(url, ignoreCase = false)) {
+            return null
+        }
+        val path = mmkvStore.getString("upgrade_file", null) ?: return null
+        val saved = File(path)
+        if (!saved.exists() || saved.lastModified() != mmkvStore.getLong("upgrade_file_time", 0L)) {
+            return null
+        }
+        return saved
+    }
 }
